The patient list entries keep `order_age` and `create_time` as raw strings. The only guidance is a comment telling callers to parse them before comparing or sorting. Every screen that wants to order patients has to repeat that parsing and decide for itself what to do with blank or malformed values. Sorting on the raw strings gives text order: an age of "35" lands before "8".

The entries should offer reliable numeric readings of age and creation time, plus ready-made orderings (by age, newest first, by name). It should also be possible to get a sorted copy of a page's patients without disturbing the stored list.

Today a patient entry, `PatientListBean.PatientBean.ListBean`, is a flat holder of ten string fields with plain getters and setters. Two of them carry values that are really numbers: `order_age` and, most likely, `create_time`. The field comment admits this and tells callers to parse them before comparing or sorting. The class itself offers no help with that. The wrapping `PatientBean` only hands out its stored list through `getList()`, which returns the list itself or null.

The consequence is that any code ordering patients has two options. It can compare the strings, which is wrong for numbers: "35".compareTo("8") is negative, so 35 sorts before 8. Or it can write its own parsing with its own idea of what a blank or garbage age means. There are at least two patient fragments that hold a `List<PatientListBean.PatientBean.ListBean>`, so that logic would probably be duplicated. Because the meaning of these fields belongs to this bean, the parsing and the orderings belong here too.

I want three things. First, each entry should read its age and creation time as numbers, with one agreed "unknown" result. Second, the class should offer a few comparators that encode sensible orderings once. Third, `PatientBean` should produce a sorted copy of its list so callers never have to mutate what `getList()` returns.

For reading the numbers I add `parsedAge()` and `parsedCreateTime()`. I deliberately avoid the `get` prefix. The bean is filled from a network response, and some JSON libraries discover properties through getter names. A new `getAge` could appear as a phantom property if the bean is ever serialised. The existing getters and setters stay exactly as they are, so callers relying on the raw strings keep getting them.

`parsedAge()` returns `UNKNOWN_AGE`, which is -1, when `order_age` is null, when trimming and `Integer.parseInt` throw `NumberFormatException`, or when the parsed value is negative. A negative age is meaningless, and folding it into "unknown" keeps one sentinel instead of two. `parsedCreateTime()` works the same way with `Long.parseLong` and `UNKNOWN_CREATE_TIME`, which is -1L. A long is used because timestamps easily exceed int range.

Sentinel values are preferable here to boxed `Integer`/`Long` returning null. Comparators then deal with primitives, and callers displaying an age can test a single constant.

The constants are `static final`. Adding them, and the comparators, does not add instance state, so whatever library maps the response JSON onto these fields is unaffected. Static fields are skipped by the usual field-based mappers.

The comparators come next. `BY_AGE` puts the youngest first and every entry with an unknown age last. When either side is unknown, it returns `Boolean.compare(ageA == UNKNOWN_AGE, ageB == UNKNOWN_AGE)`. That is -1 when only b is unknown, 1 when only a is, and 0 when both are. Otherwise it uses `Integer.compare`. This splits entries into two classes with a consistent order inside each, so the comparator is transitive. That matters because `Collections.sort` can throw when a comparator breaks its contract.

`BY_CREATE_TIME_NEWEST_FIRST` needs more care, because I cannot be sure every `create_time` is numeric. It partitions entries into three fixed groups: numeric times first, compared as numbers in descending order; then non-numeric text, compared as raw strings in descending order; then missing (null) times last. A string-descending fallback keeps date-like text such as "2019-01-02 08:00" roughly newest first.

A comparator that falls back to string comparison only when the pair is mixed would be simpler, but it is not transitive. "9" vs "10" compares numerically, while "10" vs a text value compares as strings, and a cycle can form. Classifying each entry on its own avoids that. A `create_time` of literally "-1" parses to the sentinel and is treated as text. That is consistent, because the classification depends only on the entry.

`BY_NAME` orders by `order_name` with `compareToIgnoreCase` and puts null names last, using the same `Boolean.compare` partition. A patient list is most often scanned by name, so it is worth having next to the other two.

I write the comparators as anonymous classes, not lambdas. That matches the file's plain Java style and does not assume a newer language level. Being nested inside `ListBean`, they can read the private fields directly without going through getters.

On `PatientBean`, `sortedList(Comparator<? super ListBean>)` copies the stored list into a new `ArrayList`, sorts the copy with `Collections.sort` and returns it. When the list was never set it returns an empty list instead of null, because a sorted view of nothing is naturally empty. `getList()` itself keeps its documented behaviour of returning the stored list or null. The presenter calls `result.getData().getList()` and checks `size() >= 10` and `size() != 0` on it, and those paths must see exactly what they see today.

Returning a copy is the point. The fragments keep their own lists and the adapter indexes into one with `patients.get(position)`. Sorting in place under them would be a surprise.

Some comments need mending. The field comment on `order_age` and `create_time` should now point at the parsed accessors and comparators rather than tell callers to parse. The class comment keeps its warning that neither `data` nor `list` is guarded against null, since that stays true. It gains a sentence that `PatientBean` can hand out sorted copies. The comment on `getList()` remains accurate.

The imports grow by `ArrayList`, `Collections` and `Comparator`, all from `java.util`, alongside the existing `List`.

Concrete examples show the difference. Take three entries with `order_age` "35", "8" and "abc". Today a caller sorting by `getOrder_age()` as strings gets "35", "8", "abc". After the change, `parsedAge()` yields 35, 8 and -1, and `sortedList(ListBean.BY_AGE)` yields 8, 35, then the "abc" entry.

Next take `create_time` values "1546300800", "999" and null. String-descending order puts "999" ahead of "1546300800". `BY_CREATE_TIME_NEWEST_FIRST` instead gives 1546300800, then 999, then the null entry. If one entry instead holds "2019-01-02", it sits after both numeric entries and before the null one.

Tests should pin down several things. `parsedAge()` should return -1 for null, "", " ", "abc" and "-4", and 42 for " 42 ". `parsedCreateTime()` should handle values beyond int range. Each comparator should put unknowns last and return 0 for two unknowns. The create-time ordering should keep numeric, text and null entries in their three groups across a shuffled mixed list, without `Collections.sort` throwing. `sortedList` should leave the original list's order untouched, return a distinct list object, and return an empty list when the list was never set.

@@ -1,10 +1,14 @@
 package com.renvevia.dochuobang.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * Same envelope shape as OrderListBean, but its list holds PatientBean.ListBean entries, not
- * DataBean. Neither data nor list is guarded against null.
+ * DataBean. Neither data nor list is guarded against null. PatientBean can also hand out sorted
+ * copies of its list, using the orderings defined on ListBean, without touching the stored list.
  */
 public class PatientListBean {
 
@@ -64,11 +68,75 @@
         }
 
         /**
+         * Returns a new list holding the stored entries in the order given by the comparator,
+         * leaving the stored list untouched. Returns an empty list when the list was never set.
+         */
+        public List<ListBean> sortedList(Comparator<? super ListBean> comparator) {
+            List<ListBean> copy = list == null ? new ArrayList<ListBean>() : new ArrayList<ListBean>(list);
+            Collections.sort(copy, comparator);
+            return copy;
+        }
+
+        /**
          * Shares its simple name with OrderListBean.ListBean. Import or qualify it as
          * PatientListBean.PatientBean.ListBean to avoid using the wrong one.
          */
         public static class ListBean {
 
+            /** Returned by parsedAge() when order_age is missing, negative or not a whole number. */
+            public static final int UNKNOWN_AGE = -1;
+
+            /** Returned by parsedCreateTime() when create_time is missing, negative or not a whole number. */
+            public static final long UNKNOWN_CREATE_TIME = -1L;
+
+            /** Youngest first; patients without a readable age come last. */
+            public static final Comparator<ListBean> BY_AGE = new Comparator<ListBean>() {
+                @Override
+                public int compare(ListBean a, ListBean b) {
+                    int ageA = a.parsedAge();
+                    int ageB = b.parsedAge();
+                    if (ageA == UNKNOWN_AGE || ageB == UNKNOWN_AGE) {
+                        return Boolean.compare(ageA == UNKNOWN_AGE, ageB == UNKNOWN_AGE);
+                    }
+                    return Integer.compare(ageA, ageB);
+                }
+            };
+
+            /**
+             * Newest first. Numeric create_time values come first and are compared as numbers, then
+             * non-numeric values compared as text in reverse order, then missing values.
+             */
+            public static final Comparator<ListBean> BY_CREATE_TIME_NEWEST_FIRST = new Comparator<ListBean>() {
+                @Override
+                public int compare(ListBean a, ListBean b) {
+                    if (a.create_time == null || b.create_time == null) {
+                        return Boolean.compare(a.create_time == null, b.create_time == null);
+                    }
+                    long timeA = a.parsedCreateTime();
+                    long timeB = b.parsedCreateTime();
+                    boolean textA = timeA == UNKNOWN_CREATE_TIME;
+                    boolean textB = timeB == UNKNOWN_CREATE_TIME;
+                    if (textA != textB) {
+                        return Boolean.compare(textA, textB);
+                    }
+                    if (!textA) {
+                        return Long.compare(timeB, timeA);
+                    }
+                    return b.create_time.compareTo(a.create_time);
+                }
+            };
+
+            /** By order_name ignoring case; patients without a name come last. */
+            public static final Comparator<ListBean> BY_NAME = new Comparator<ListBean>() {
+                @Override
+                public int compare(ListBean a, ListBean b) {
+                    if (a.order_name == null || b.order_name == null) {
+                        return Boolean.compare(a.order_name == null, b.order_name == null);
+                    }
+                    return a.order_name.compareToIgnoreCase(b.order_name);
+                }
+            };
+
             /**
              * These fields reuse DataBean's names but belong to a separate type. These classes
              * have no conversion between the two.
@@ -78,8 +146,8 @@
             private String order_gender;
             private String create_time;
             /**
-             * order_age and create_time are strings. Parse them before comparing or sorting
-             * patients.
+             * order_age and create_time are strings. Use parsedAge() and parsedCreateTime() for
+             * their numeric values, and the comparators above for sorting patients.
              */
             private String order_age;
             private String order_name;
@@ -104,10 +172,42 @@
                 return create_time;
             }
 
+            /**
+             * Returns create_time as a whole number, or UNKNOWN_CREATE_TIME when it is missing,
+             * blank, negative or not a number.
+             */
+            public long parsedCreateTime() {
+                if (create_time == null) {
+                    return UNKNOWN_CREATE_TIME;
+                }
+                try {
+                    long time = Long.parseLong(create_time.trim());
+                    return time < 0 ? UNKNOWN_CREATE_TIME : time;
+                } catch (NumberFormatException e) {
+                    return UNKNOWN_CREATE_TIME;
+                }
+            }
+
             public String getOrder_age() {
                 return order_age;
             }
 
+            /**
+             * Returns order_age as a whole number, or UNKNOWN_AGE when it is missing, blank,
+             * negative or not a number.
+             */
+            public int parsedAge() {
+                if (order_age == null) {
+                    return UNKNOWN_AGE;
+                }
+                try {
+                    int age = Integer.parseInt(order_age.trim());
+                    return age < 0 ? UNKNOWN_AGE : age;
+                } catch (NumberFormatException e) {
+                    return UNKNOWN_AGE;
+                }
+            }
+
             public String getOrder_name() {
                 return order_name;
             }
